When the onboarding questions request comes back with status 200 but contains no questions and no current block, the loading state ends and retry is hidden. The user is probably left on an empty screen with nothing to answer and no way to ask again. That outcome should be treated as a failure the user can retry, with the failure screen and a retry button. The view model should also be able to supply its own message for this case, falling back to the server's description. Responses that carry questions or a current block must behave as they do today.

On a 200, the collector publishes `currentBlock` to `pincodeError` if there is one, assigns `queAnsList` to `onboardingQuestionsLive`, and sets `retryVisible` to false. None of this depends on whether the list holds anything. There is even a bare `response?.queAnsList?.isNotEmpty()` call whose result is thrown away, so the emptiness check is evaluated but decides nothing. A null body or a null list takes the same path, because every access is a safe call.

The cause is that status 200 alone counts as success. For this request, success should mean that the user has something to act on. I take that to be either at least one question or a `currentBlock`, since those are the two parts of the body that this branch passes on. I want to keep the block in the condition. A response with a block and no questions may be a legitimate way for the server to stop the user, and a retry screen over that would be wrong. Whether the server really sends that combination still has to be checked, but leaving it alone is the safe choice.

Take a 200 whose body has an empty `queAnsList` and a null `currentBlock`. Today `onboardingQuestionsLive` receives the empty list and `retryVisible` becomes false. With the new condition the empty list is still published, but then `currentIndex` becomes 200, `retryText` becomes the `cta_retry` string, `currentScreen` becomes `SCREEN_FAILURE` and `retryVisible` becomes true. Now take the same empty list with a non-null `currentBlock`. `pincodeError` receives the block and `retryVisible` becomes false, both today and afterwards. A list with one question also keeps hiding retry.

I keep assigning the list before deciding about retry, even when it is empty or null. Skipping the assignment would leave questions from an earlier response in `onboardingQuestionsLive` behind the failure screen, and it would also change what observers receive. The visibility flag is written only once per response, after the error fields are filled, so an observer never sees retry go to false and then to true, and it does not read half-updated texts when the screen appears.

For the screen type I set `SCREEN_FAILURE` directly instead of going through `ResponseCodeRanges.toScreenState`. The header describes that mapping as the way other failures turn their code into a screen, and a 200 is not a failure code, so I would be relying on whatever it returns for a value it is probably not meant for. The button is retry and not OK, because asking again is the useful action here. I do record the status in `currentIndex`, since otherwise it could still hold the code of an earlier failure. Any reader of `currentIndex` that gives 200 a special meaning should be checked.

The wording needs some care. Using `statusMsg` and `statusDes` fits the error fields, but on a 200 the description may well read like a success message. I can't add a string resource from this file, and a hard-coded English sentence would bypass localisation. An optional constructor parameter, `noQuestionsMessage`, lets the view model pass a suitable text. When it is null, `statusDes` is used, and when that is missing too, the message is an empty string.

The parameter comes last and defaults to null, so the view model's existing call, which passes `viewModel` by name, compiles unchanged. It does get the new retry behaviour straight away, which is the point of the task. The header comment says that a 200 hides retry, and that is no longer true in every case, so it has to describe the exception.

Tests should cover a null body, a null list and an empty list, each without a block, and expect `retryVisible` to be true and `currentScreen` to be `SCREEN_FAILURE`. They should also pin that a block without questions, and a non-empty list without a block, both leave retry hidden. A last pair should check the message: the supplied text wins over `statusDes`, and `statusDes` is used when no text is supplied.

@@ -1,7 +1,9 @@
 /*
  * Collects the onboarding question-and-answer API result and writes its outcome into the shared
  * CcOnboardingViewModel. Each emission first clears onboardingLoading, then on status 200
- * publishes the question list and hides retry. For any other status, or a transport ErrorResult,
+ * publishes the question list and hides retry. A 200 with neither questions nor a currentBlock
+ * still publishes the list, but shows SCREEN_FAILURE with a retry button, because the user has
+ * nothing to act on. For any other status, or a transport ErrorResult,
  * it fills the view model's error fields: code, messages, button text, screen type and animation.
  * It then shows retry. Server-range statuses always get SCREEN_FAILURE with an OK button; other
  * failures map the code to a screen through ResponseCodeRanges and offer a retry button.
@@ -16,8 +18,14 @@
 import com.obdetra.android.models.responses.BaseResponseNew
 import kotlinx.coroutines.flow.FlowCollector
 
-class OnboardingQuestionsCollector(private val viewModel: CcOnboardingViewModel) :
-    FlowCollector<ApiResult<BaseResponseNew<CcOnboardingQueAnsResponse>?>?> {
+/**
+ * @param noQuestionsMessage error message for a 200 that carries neither questions nor a
+ * currentBlock. When null, the server's statusDes is used, which on a 200 may read like a success.
+ */
+class OnboardingQuestionsCollector(
+    private val viewModel: CcOnboardingViewModel,
+    private val noQuestionsMessage: String? = null
+) : FlowCollector<ApiResult<BaseResponseNew<CcOnboardingQueAnsResponse>?>?> {
     override suspend fun emit(value: ApiResult<BaseResponseNew<CcOnboardingQueAnsResponse>?>?) {
         // Cleared before the when, so even a null emission ends the loading state.
         viewModel.onboardingLoading.value = false
@@ -65,11 +73,16 @@
                 } else {
                     val response = ansResponse!!.body
                     response?.currentBlock?.let { viewModel.pincodeError.value = it }
-                    response?.queAnsList?.isNotEmpty()
+                    val hasQuestions = response?.queAnsList?.isNotEmpty() == true
                     // A null queAnsList is still assigned, so whatever reads
                     // onboardingQuestionsLive must accept null.
                     viewModel.onboardingQuestionsLive.value = response?.queAnsList
-                    viewModel.retryVisible.value = false
+                    // A currentBlock without questions is a valid answer, so it hides retry too.
+                    if (hasQuestions || response?.currentBlock != null) {
+                        viewModel.retryVisible.value = false
+                    } else {
+                        showNoQuestions(ansResponse)
+                    }
                 }
             }
 
@@ -88,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Fills the error fields for a 200 that gave the user nothing to act on, then shows retry.
+     */
+    private fun showNoQuestions(ansResponse: BaseResponseNew<CcOnboardingQueAnsResponse>) {
+        // Replaces the code that an earlier failure may have left behind.
+        ansResponse.statusCode?.let { viewModel.currentIndex = it }
+        viewModel.applicationNumber = ansResponse.statusMsg ?: ""
+        viewModel.errorMessage = noQuestionsMessage ?: ansResponse.statusDes ?: ""
+        viewModel.retryText = viewModel.fibeApplication.getString(R.string.cta_retry)
+        viewModel.screenMessage = null
+        // Set directly, because 200 is not a failure code that could be mapped to a screen.
+        viewModel.currentScreen = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
+        viewModel.fiboErrorType = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
+        viewModel.retryVisible.value = true
+    }
 }
